Nearby locations on this screen follow whichever location fix arrives last, however poor it is. A vague fix that lands just after a precise one replaces the stored position and re-runs the search around a worse point. Once a fix has produced nearby locations, a less accurate one that agrees with it should leave the stored position and results alone, and so should a fix taken earlier. Real movement, a position more than two minutes old, or the loss of the provider behind it should still lead to a fresh search.

The listener treats every fix alike. `onLocationChanged` calls `access$5400`, stores the incoming `Location` through `access$3900`, and goes straight on to the helper and the nearby search, with coordinates read back from the stored fix. Nothing between arrival and storage asks whether the new fix is any better than the one it displaces. The last arrival wins, and the search centre moves with it.

That is a weakness because fixes differ widely in quality. A network-based fix can be off by a kilometre or more, while a satellite fix is often good to a few metres. This listener is probably registered with more than one provider, though that still has to be checked where it is registered; even a single provider can swing in accuracy from one fix to the next. `Location` carries an accuracy and a timestamp for exactly this judgement, and the present method uses neither.

Take a held position accurate to 10 metres and, 20 seconds later, a fix accurate to 1500 metres whose centre lies 800 metres away. The present lines store the second fix and search around a point 800 metres off, although the second fix says nothing that contradicts the first. Under the new rule the time difference is 20 seconds, below two minutes, the accuracy is worse, and 800 is not greater than 1500 plus 10, so the fix is passed over. The stored position and the results both stay.

Comparing accuracy alone would be too blunt. Someone who walks away from a 10 metre fix and then only receives 12 metre fixes would be pinned to the old spot. So I also compare the distance between the two fixes with the sum of their accuracies. With a 12 metre fix that lies 100 metres away, 100 is greater than 22, the two cannot both describe the same place, and the search runs again. If the same fix were only 15 metres away it would be passed over, which I accept: the shift is within the stated error of the pair.

Age needs its own rule, since a precise fix loses its value with time. When the new fix is more than two minutes newer than the held one it is taken whatever its accuracy, so the 1500 metre fix from the first example would be used if it came 150 seconds later instead of 20. Two minutes is a judgement: long enough to ride out a run of coarse fixes, short enough that a screen does not cling to an old position. I keep it as a named constant so that it is easy to tune.

A fix taken before the held one is passed over outright. I considered letting an older but sharper fix through, but that adds a second age window for a case that the next update from the same provider normally settles. For the ordering I use `getElapsedRealtimeNanos` and not `getTime`, because the wall clock can be corrected while the screen is open, and a held fix that seems to lie in the future would then block every later one. That method needs API level 17, so the app's minimum level has to be at least that.

Accuracy may also be absent. `getAccuracy` returns 0.0 when a fix has none, which would read as perfect and make such a fix impossible to beat. I therefore check `hasAccuracy` on both sides, and if either lacks it the fix is used, just as happens now. Equal accuracy also counts as good enough, so a provider that reports a steady figure keeps refreshing the search as it does today.

What counts as held matters as much as the comparison. I keep the reference in the listener instead of reading the outer object's stored fix, because that one is overwritten before anything has succeeded and may be set elsewhere too. `heldFix` is cleared as soon as a fix is taken and set again only where `access$4900` gives a non-empty collection, right before `access$5000`. That collection probably reflects the search that has just run. If the search throws, the catch block returns early and nothing is held, so the next fix is tried whatever its accuracy. A thrown helper failure leaves the same state, and an empty result has nothing worth protecting.

The provider callback has to take part as well. `onProviderDisabled` is empty today, which is fine while every fix is accepted. Once a fix can hold others back, losing its provider means that nothing from that source will renew it, and whatever source remains is all the screen has. So when the disabled provider is the one named by the held fix, I let it go and the next fix is used. A different provider being switched off changes nothing.

I place the check after `access$5400`, so that call still happens for every fix. I do not know that it is harmless to skip, and it may be tied to the mere arrival of a fix. Everything after it is skipped for a fix that is passed over: the store, the helper, the search and the `access$5000` call. Passing over only the search would leave the stored position out of step with the results on screen, which is the very confusion I want to remove.

One consequence needs checking in the outer class. If it changes `searchRadius` and relies on the next fix to apply it, a passed-over fix no longer does that, and the new radius waits for a fix that is accepted. The outer class probably starts its own search when the radius changes. The class comment also has to change, since it says that each fix is stored and that the provider callbacks do nothing.

Tests should pin the boundaries by driving the callback with constructed `Location` objects: the coarse overlapping fix, the distant one, a gap of exactly two minutes, which still compares accuracy, and one just beyond it, which does not. They should also cover an earlier timestamp, a missing accuracy on either side, a coarse fix after a failed or empty search, and a coarse fix after the held provider is disabled, all but the first of which must start a new search. For passed-over fixes the check is that the stored position is still the earlier one.

@@ -1,10 +1,13 @@
 /*
- * Reacts to each location fix for the outer screen. It stores the fix, hands the fix's coordinates
- * to a reflectively loaded static helper, and then asks a LocationLookup for nearby locations
- * within the outer searchRadius. The lookup result goes back to the outer object. When access$4900
- * then yields a non-empty collection, access$5000 is called with access$3300. The view captured at
- * construction supplies the Context for both calls, and the provider and status callbacks do
- * nothing.
+ * Reacts to location fixes for the outer screen. A fix that is worth using is stored, its
+ * coordinates go to a reflectively loaded static helper, and a LocationLookup is then asked for
+ * nearby locations within the outer searchRadius. The lookup result goes back to the outer object.
+ * When access$4900 then yields a non-empty collection, the fix is held and access$5000 is called
+ * with access$3300. The view captured at construction supplies the Context for both calls.
+ *
+ * While a fix is held, earlier fixes and less accurate ones that agree with it are passed over, so
+ * they change neither the stored position nor the results. A held fix is let go when its provider
+ * is disabled; the other provider and status callbacks do nothing.
  */
 package o;
 
@@ -20,12 +23,19 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 class updateOrderWithCustomerInfo$5 implements LocationListener
 {
     
     final /* synthetic */ updateOrderWithCustomerInfo this$0;
     final /* synthetic */ View val$view;
+    
+    // A fix newer than the held one by more than this is used whatever its accuracy
+    private static final long MAX_HELD_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(2L);
+    
+    // The fix behind the current nearby locations, or null when there is none to protect
+    private Location heldFix;
     
     updateOrderWithCustomerInfo$5(final updateOrderWithCustomerInfo this$0, final View val$view) {
         this.this$0 = this$0;
@@ -35,6 +45,12 @@
     @Override
     public void onLocationChanged(final Location mLocation) {
         updateOrderWithCustomerInfo.access$5400(this.this$0);
+        if (!this.isWorthUsing(mLocation)) {
+            return;
+        }
+        // Nothing is held again until this fix has produced nearby locations, so a failure
+        // further down leaves the way open for the next fix.
+        this.heldFix = null;
         // The fix is stored first, and the coordinates below are read back through access$3800
         // rather than taken from the parameter.
         updateOrderWithCustomerInfo.access$3900(this.this$0, mLocation);
@@ -75,18 +91,24 @@
         }
         catch (Exception ex) {
             // Any exception from loading, field access or the lookup is dropped here and the
-            // method returns, so the follow-up check below is skipped.
+            // method returns, so the follow-up check below is skipped. No fix is held then, and
+            // the next one is looked up whatever its accuracy.
             ex.getMessage();
             return;
         }
-        // Guards against both null and an empty collection.
+        // Guards against both null and an empty collection. Only a fix with results is held.
         if (updateOrderWithCustomerInfo.access$4900(this.this$0) != null && updateOrderWithCustomerInfo.access$4900(this.this$0).size() > 0) {
+            this.heldFix = mLocation;
             updateOrderWithCustomerInfo.access$5000(this.this$0, updateOrderWithCustomerInfo.access$3300(this.this$0));
         }
     }
     
     @Override
     public void onProviderDisabled(final String s) {
+        // This provider can no longer renew the held fix, so the next fix from any other is used.
+        if (this.heldFix != null && s.equals(this.heldFix.getProvider())) {
+            this.heldFix = null;
+        }
     }
     
     @Override
@@ -95,6 +117,30 @@
     
     @Override
     public void onStatusChanged(final String s, final int n, final Bundle bundle) {
+    }
+
+    // Decides whether a fix should replace the held one and start a new lookup
+    private boolean isWorthUsing(final Location fix) {
+        if (this.heldFix == null) {
+            return true;
+        }
+        // Elapsed time is compared because the wall clock can be corrected between two fixes.
+        final long newerBy = fix.getElapsedRealtimeNanos() - this.heldFix.getElapsedRealtimeNanos();
+        if (newerBy < 0L) {
+            return false;
+        }
+        if (newerBy > MAX_HELD_FIX_AGE_NANOS) {
+            return true;
+        }
+        // A missing accuracy reads as 0.0, which must not pass for a perfect fix.
+        if (!fix.hasAccuracy() || !this.heldFix.hasAccuracy()) {
+            return true;
+        }
+        if (fix.getAccuracy() <= this.heldFix.getAccuracy()) {
+            return true;
+        }
+        // A less accurate fix only counts when it cannot describe the same place as the held one.
+        return this.heldFix.distanceTo(fix) > fix.getAccuracy() + this.heldFix.getAccuracy();
     }
 
     // Rethrows the underlying cause of a reflective failure, or the failure itself
